In `bindData`, the steps that put a label and a price on the price switcher are written out three times: for a single price, for the rotating prices and for the "no data" placeholder. A change to the row's layout or to how a price appears must be repeated in all three, and one is easily missed. Keep that logic in one place, with no change to what users see.

`bindData` has three ways to put something on the price switcher: the branch for exactly one price, the rotator's `run`, and the branch for no price list. Each one takes `priceSwitcher?.nextView`, looks up `R.id.tv_oil_price_type` and `R.id.tv_oil_price` in it, sets the two texts and calls `showNext()`. The only real difference is which two values are written. The sequence also depends on order, because the hidden child has to be filled before it is animated in. Three copies therefore mean three chances to get that wrong when a view id or the transition changes.

I will move the sequence into one private function, `showPrice`, which takes the label and the price. I prefer two text values to an `OilPriceModel` parameter, because the placeholder branch has no model, and building one just to carry a fixed string would be awkward. Both parameters are `CharSequence?`. That type fits, since the rotator already passes `priceModel.text` and `priceModel.price` to `TextUtils.isEmpty`, and both are then assigned to a `TextView`'s `text`.

The emptiness check has to stay in the rotator. It is tempting to move it into the shared function, but the branches differ here. The rotator skips an entry that lacks a label or a price, while the single-price branch shows its entry whatever it contains. The placeholder passes an empty price on purpose, so a shared check would stop it from ever appearing. The `handler.postDelayed(this, 3000)` call also remains outside the check, so a skipped entry still leads to the next run.

Take a list with one entry whose text is "92" and whose price is "7.50". Today the branch writes "92" and "7.50" into the hidden child and calls `showNext()` once. Afterwards it calls `showPrice("92", "7.50")`, which does the same writes and the same single switch. With no price list, today's code writes "暂时无法获取" and an empty string and then switches; `showPrice("暂时无法获取", "")` gives the same result. If the rotator meets an entry with text "95" and an empty price, it skips it both now and afterwards. The null handling is also the same: with no switcher, or with a child that lacks one of the text views, the safe calls simply do nothing.

The index selection stays in the callers, so the single-price branch still reads `priceIndex % prices.size`, and the existing comments about indexes and skipping remain true. A test should pin down the text of the child on display after binding no prices, one price, and several prices with an incomplete one among them. It should also check that one price with an empty label still switches the view, because that is the case a misplaced check would break.

@@ -125,12 +125,7 @@
                 // With one price, priceIndex % 1 is 0 for any index, including the initial -1. The
                 // single entry is shown once and no loop is scheduled.
                 val priceModel = prices.get(priceIndex % prices.size)
-                val inflateView = priceSwitcher?.nextView
-                val typeT = inflateView?.findViewById<TextView>(R.id.tv_oil_price_type)
-                val priceT = inflateView?.findViewById<TextView>(R.id.tv_oil_price)
-                typeT?.text = priceModel.text
-                priceT?.text = priceModel.price
-                priceSwitcher?.showNext()
+                showPrice(priceModel.text, priceModel.price)
             } else {
                 // Cycles through the prices, switching every 3 seconds
                 priceRotator = object : Runnable {
@@ -142,12 +137,7 @@
                         // Entries missing a label or a price are skipped without switching the
                         // view, but the next run is still scheduled.
                         if (!TextUtils.isEmpty(priceModel.text) && !TextUtils.isEmpty(priceModel.price)) {
-                            val inflateView = priceSwitcher?.nextView
-                            val typeT = inflateView?.findViewById<TextView>(R.id.tv_oil_price_type)
-                            val priceT = inflateView?.findViewById<TextView>(R.id.tv_oil_price)
-                            typeT?.text = priceModel.text
-                            priceT?.text = priceModel.price
-                            priceSwitcher?.showNext()
+                            showPrice(priceModel.text, priceModel.price)
                         }
                         // Reposting itself keeps the loop running until the handler is cleared.
                         handler.postDelayed(this, 3000)
@@ -159,18 +149,23 @@
         } else {
             // With no price list, the hidden child gets fixed placeholder text and an empty price,
             // then is shown.
-            val inflateView = priceSwitcher?.nextView
-            val typeT = inflateView?.findViewById<TextView>(R.id.tv_oil_price_type)
-            val priceT = inflateView?.findViewById<TextView>(R.id.tv_oil_price)
-            typeT?.text = "暂时无法获取"
-            priceT?.text = ""
-            priceSwitcher?.showNext()
+            showPrice("暂时无法获取", "")
         }
         if (!TextUtils.isEmpty(oil_city)) {
             cityView?.text = oil_city
         } else {
             cityView?.text = ""
         }
+    }
+
+    /**
+     * Fills the switcher's hidden child with the given label and price, then animates it into view.
+     */
+    private fun showPrice(label: CharSequence?, price: CharSequence?) {
+        val hiddenView = priceSwitcher?.nextView
+        hiddenView?.findViewById<TextView>(R.id.tv_oil_price_type)?.text = label
+        hiddenView?.findViewById<TextView>(R.id.tv_oil_price)?.text = price
+        priceSwitcher?.showNext()
     }
 
     fun bindCompanyInfo(type: String) {
